When a relation change arrives, the fans list reloads from its first page. Someone who has scrolled several pages down and follows a fan there loses every page past the first, along with their place. If that reload fails, the whole list gives way to the load-fail layout.

The fans list should still pick up the change, but with as many pages loaded as before and the reader at the same row. A failed reload of this kind should leave the present rows alone, and it must not get mixed up with a running refresh or load-more.

The fans list reacts to a relation-change event by calling checkNetworkAndLoad, which on a live connection ends in requestList(true). That resets page to 0 and asks for one page. It suits a first load or a pull-down, where the reader is at the top anyway. It does not suit an event, which probably follows a tap on a follow button and so can come from any depth in the list.

Take a reader who has loaded three full pages, so page is 3 and sixty rows are present. The event sets page to 0 and requests page 0 with size 20, and the reply most likely replaces all sixty rows with twenty. page then becomes 1. If the reader was looking at row 45, that row no longer exists and the view has to land somewhere else. Under the new lines the event requests pages 0, 1 and 2 in turn, swaps in the collected rows only when the third reply is in, and sets page to 3, so the next load-more asks for page 3 as it would have before.

The failure path is just as harsh. When no load-more is running, a failed reply finishes the refresh as failed and swaps the list for the load-fail layout. That is reasonable when the reader asked for the data, but the event reload is something they never requested. Losing a usable list to a background request that failed is worse than showing rows that are slightly out of date, so an in-place reload that fails simply drops what it collected.

The tempting shortcut is a single request for page 0 with size 60. I decide against it because the server's limit on size is unknown to me, and a silently capped reply would look like a short page and end paging too early. Fetching the same pages of the same size that load-more already uses asks nothing new of the server. The price is one request per loaded page, made one after another, which I accept because relation changes come from individual taps.

Another option is to patch only the affected row from the event. The existing comment in the handler says the fans list needs its data updated, and nothing there reads any content from the event, so I cannot assume it carries enough to rebuild a row. Refetching keeps the server as the source of truth for who is on the list and in what order.

Keeping the page count is not quite enough, because rows can shift when a fan appears or disappears further up. Before swapping, I note the user id of the first visible row and its distance from the top padding, find that user in the fresh rows and scroll back to the same offset. If the reader is at row 0 I do nothing, so a new fan at the head of the list is not pushed out of sight. If the anchor user has gone, I leave the position to the layout manager, which probably stays near the same index.

The harder part is telling replies apart. Both callbacks decide what a reply means by asking whether the load-more module is loading, and an event reload can overlap a load-more or a refresh already in flight. Today an event during a load-more sends a page 0 request whose reply may be taken for the next page. Two overlapping resets also raise page twice, so page 1 would be skipped later. A multi-page reload would make such confusion worse unless it is kept strictly separate.

So I count outstanding replies: requestPage raises the counter and both callbacks lower it. An event that arrives while anything is outstanding only marks a reload as queued, and the queued reload starts once the counter is back to zero. Several events arriving together collapse into one queued reload. This relies on the presenter answering each request with exactly one callback, which I still have to check; a request that never answers would hold event reloads back until the view is rebuilt.

While an in-place reload runs, a load-more must not start. I switch automatic loading off for the duration, and the load-more listener ends any attempt with loadMoreComplete, as it already does during a pull-down. Turning the automatic trigger off matters here, because completing the footer while the trigger stays on could make it fire again straight away. When the reload ends, either way, the trigger comes back if at least pageSize rows are present.

A pull-down during an in-place reload needs a decision as well. Sending a further reset would put two requests in flight again, so checkNetworkAndLoad skips its own request when an in-place reload is running. That reload already refetches from page 0, and it finishes the refresh animation itself, as successful or failed. The spinner therefore turns until the data is there rather than being rejected at once.

There are states where in-place makes no sense: no rows yet, a hidden refresh layout because the no-network or load-fail layout is up, or no connection. In those cases the event goes through checkNetworkAndLoad exactly as now, so the no-network layout still appears when the device is offline. If a first load fails with an event queued behind it, that path makes one more attempt; the queue flag is cleared before it starts, so it cannot loop.

Short pages end the collection early. Suppose three pages were loaded but the list has shrunk so that page 1 returns only 12 rows: collection stops there with 32 rows, page becomes 2, and since 12 is below 20 and more than one page was fetched, the footer is marked as ended. If page 0 comes back empty, the adapter gets no rows and the empty view is set. A full last page leaves paging open.

The new state has to be cleared when the view goes away. The presenters are released in onDestroyView, so a reply still outstanding at that point probably never arrives, and a leftover count would block event reloads if the fragment instance were given a new view. I reset the collected rows, the queue flag and the counter right after the release. The public fields keep their names and types, and the generated view binding only touches rvFans and refreshLayout, so it is unaffected.

A test should feed a fake presenter. With page at 3 and sixty rows, an event must produce requests for pages 0, 1 and 2, leave the adapter untouched until the third reply, and end with page at 3. A failure on the second reply must leave the old rows and page as they were, with no load-fail layout. An event sent during a load-more must issue nothing until that reply is handled, and then start from page 0. The anchor row is worth one check with a fan inserted above it.

@@ -5,7 +5,8 @@
  * load-more share requestList, and onGetAttentionOrFansSuccess tells them apart only by whether
  * the load-more module is loading, so the two are kept from running together. A per-row operating
  * flag blocks repeated taps until the relation callback clears it, and relation-change events
- * reload only the fans list.
+ * reload only the fans list. That reload happens in place: every page loaded so far is fetched
+ * again, one request at a time, before the rows are swapped and the reader's place is restored.
  */
 package com.yz.live.usercp.ui.fragment;
 
@@ -52,6 +53,7 @@
 import com.yz.live.usercp.ui.activity.OthersCenterActivity;
 import com.yz.live.usercp.ui.adapter.OthersCenterAttentionListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,11 +90,29 @@
      */
     public int identity;
     /**
-     * page rises after every successful response and returns to 0 on reset; pageSize is also the
-     * threshold that decides whether more pages may exist.
+     * page rises after every successful first load, refresh or load-more and returns to 0 on reset;
+     * an in-place reload sets it once, when it ends. pageSize is also the threshold that decides
+     * whether more pages may exist.
      */
     public long page = 0, pageSize = 20;//注意 页码从 0开始
     public View emptyView;
+    /**
+     * Rows collected by the running in-place reload; null while none is running.
+     */
+    private List<AttentionAndFansBean> inPlaceRows;
+    /**
+     * inPlaceIndex is the page the in-place reload is waiting for, inPlaceTarget the number of
+     * pages it wants.
+     */
+    private long inPlaceIndex, inPlaceTarget;
+    /**
+     * A relation change arrived while a reply was outstanding; the reload starts after that reply.
+     */
+    private boolean inPlaceReloadQueued;
+    /**
+     * List requests that have not been answered yet.
+     */
+    private int pendingReplies;
 
 
     @Override
@@ -187,9 +207,9 @@
          * 二：粉丝列表需要更新数据
          */
         if (type ==1) {
-            // Only the fans list reloads from page 0; the attention list keeps its rows as they
-            // are.
-            checkNetworkAndLoad();
+            // Only the fans list reloads, keeping its loaded pages and the reader's place; the
+            // attention list keeps its rows as they are.
+            reloadInPlace();
         }
     }
 
@@ -204,7 +224,10 @@
             refreshLayout.setVisibility(View.VISIBLE);
             llNoNetwork.setVisibility(View.GONE);
             //加载第一页数据
-            requestList(true);
+            // A running in-place reload already refetches from page 0 and ends a pull-down itself.
+            if (inPlaceRows == null) {
+                requestList(true);
+            }
         } else {
             //无网络 也没有数据 显示无网络布局 但是 刷新布局 不显示
             refreshLayout.setVisibility(View.GONE);
@@ -246,6 +269,10 @@
         }
         super.onDestroyView();
         releasePresenters();
+        // Outstanding replies are not expected after the release, so a new view starts clean.
+        inPlaceRows = null;
+        inPlaceReloadQueued = false;
+        pendingReplies = 0;
     }
 
     private void setupListeners() {
@@ -257,7 +284,8 @@
                 return;
             }
             //检测刷新布局是否处于刷新状态,刷新状态下就不要加载更多
-            if (refreshLayout.getState().isOpening) {
+            // The same holds while an in-place reload is running.
+            if (refreshLayout.getState().isOpening || inPlaceRows != null) {
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 requestList(false);
@@ -343,12 +371,103 @@
         if (reset) {
             page = 0;
         }
+        requestPage(page);
+    }
+
+    private void requestPage(long index) {
         Map<String, Long> params = new HashMap<>();
         params.put("myId", YzUserManager.getUid());
         params.put("userId", uid);
-        params.put("page", page);
+        params.put("page", index);
         params.put("size", pageSize);
+        pendingReplies++;
         attentionPresenter.getAttentionOrFansList(apiType, params);
+    }
+
+    /**
+     * Fetches every page loaded so far again and swaps the rows once all of them are there.
+     */
+    @SuppressLint("MissingPermission")
+    private void reloadInPlace() {
+        if (pendingReplies > 0) {
+            // Replies carry no page number, so only one kind of request may be outstanding.
+            inPlaceReloadQueued = true;
+            return;
+        }
+        // Without visible rows there is no place to keep; offline shows the no-network layout.
+        if (adapter == null || adapter.getData().isEmpty()
+                || refreshLayout.getVisibility() != View.VISIBLE || !NetworkUtils.isConnected()) {
+            checkNetworkAndLoad();
+            return;
+        }
+        inPlaceRows = new ArrayList<>();
+        inPlaceIndex = 0;
+        inPlaceTarget = Math.max(page, 1);
+        // Keeps the footer from asking for the next page again and again meanwhile.
+        adapter.getLoadMoreModule().setAutoLoadMore(false);
+        requestPage(inPlaceIndex);
+    }
+
+    private void runQueuedReload() {
+        if (inPlaceReloadQueued && pendingReplies == 0) {
+            inPlaceReloadQueued = false;
+            reloadInPlace();
+        }
+    }
+
+    private void onInPlacePage(List<AttentionAndFansBean> contents, int size) {
+        if (size > 0) {
+            inPlaceRows.addAll(contents);
+        }
+        inPlaceIndex++;
+        boolean full = size >= pageSize;
+        if (full && inPlaceIndex < inPlaceTarget) {
+            requestPage(inPlaceIndex);
+            return;
+        }
+        List<AttentionAndFansBean> rows = inPlaceRows;
+        inPlaceRows = null;
+        page = inPlaceIndex;
+        // Ends a pull-down that was started while the pages were being fetched.
+        RefreshFinishUtils.finishRefreshSafely(refreshLayout, true);
+        if (rows.isEmpty()) {
+            adapter.setNewInstance(null);
+            adapter.setEmptyView(emptyView);
+        } else {
+            replaceRowsKeepingPlace(rows);
+        }
+        adapter.getLoadMoreModule().setAutoLoadMore(rows.size() >= pageSize);
+        if (!full && page > 1) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Swaps the rows and scrolls the user that was first on screen back to the same offset. At the
+     * very top nothing is scrolled, so new rows at the head stay in sight.
+     */
+    private void replaceRowsKeepingPlace(List<AttentionAndFansBean> rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFans.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int target = -1;
+        int offset = 0;
+        // The first visible item can also be the load-more footer, which has no row.
+        if (firstView != null && first > 0 && first < adapter.getData().size()) {
+            long anchorId = adapter.getData().get(first).getUserId();
+            offset = layoutManager.getDecoratedTop(firstView) - rvFans.getPaddingTop();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getUserId() == anchorId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        adapter.setNewInstance(rows);
+        adapter.notifyDataSetChanged();
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     @Override
@@ -358,6 +477,12 @@
         // A null response or a null data list counts as zero rows.
         List<AttentionAndFansBean> contents = s == null ? null : s.getDatas();
         int size = contents == null ? 0 : contents.size();
+        pendingReplies--;
+        if (inPlaceRows != null) {
+            onInPlacePage(contents, size);
+            runQueuedReload();
+            return;
+        }
         // Not loading more means this reply answers a first load or a refresh.
         if (!adapter.getLoadMoreModule().isLoading()) {
             //完成下拉动作
@@ -387,12 +512,19 @@
         }
         // Incremented even for an empty reply.
         page++;//更新页码
+        runQueuedReload();
     }
 
     @Override
     public void onGetAttentionOrFansFailure() {
+        pendingReplies--;
         //失败 首先判断是不是加载更多失败
-        if (!adapter.getLoadMoreModule().isLoading()) {
+        if (inPlaceRows != null) {
+            // The rows on screen and page stay as they were; only the collected rows are dropped.
+            inPlaceRows = null;
+            RefreshFinishUtils.finishRefreshSafely(refreshLayout, false);
+            adapter.getLoadMoreModule().setAutoLoadMore(adapter.getData().size() >= pageSize);
+        } else if (!adapter.getLoadMoreModule().isLoading()) {
             //刷新，加载 失败
             RefreshFinishUtils.finishRefreshSafely(refreshLayout, false);
             // A failed first load or refresh swaps the list for the base load-fail layout; a
@@ -403,6 +535,7 @@
             //加载更多失败
             adapter.getLoadMoreModule().loadMoreFail();
         }
+        runQueuedReload();
     }
 
     /**
